The login form can only be submitted with the login button. When a user finishes typing the password and presses the keyboard's done key or a hardware enter key, nothing is submitted. They have to close the keyboard and tap the button. Once a login starts, the soft keyboard also stays open over the progress dialog and any error dialog that follows.

Confirming on the password field should submit the form exactly as the button does, with the same validation and error markers. The keyboard should close as soon as a login request is actually sent.

Today the only path into the validation is listener_login, and it is reached only through the click handler bound to the login button. onCreateView configures the password field's typeface and transformation method but gives it no editor action handling. Confirming the password on the keyboard therefore at most closes the keyboard and never starts a login. login() also does nothing with the input method: it saves the preferences, switches the service and shows a non-cancelable ProgressDialog while the keyboard may still be open underneath.

The fix rests on listener_login itself rather than on login(). listener_login runs the per-field checks, sets the error markers, updates the service for the selected server and calls login() only when no check failed. A keyboard submit must behave identically, including marking an empty school, so the editor action simply calls listener_login. Calling login() directly would skip validation and could send a request with an empty school.

There are two ways to wire the keyboard action. The first is another ButterKnife annotation. The annotated handlers are dispatched by the companion view binding class, and that class only knows the bindings it was generated for: the spinner listeners, the checkbox click and the button click. So I attach the listener by hand in onCreateView, right after the password field is configured. This uses setOnEditorActionListener with a lambda, which fits the lambda the file already uses for dialog buttons. I also set the field's IME option to done, so the soft keyboard shows a confirm key whatever the layout declares.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose key code is KEYCODE_ENTER. A hardware enter delivers both a down and an up event. Triggering on both would run the validation twice and could start two requests, each with its own progress dialog, so the login only runs on ACTION_DOWN. Both events are still consumed. Other actions return false, which leaves the framework's default behaviour alone. When the anonymous box is checked, the password field is disabled and cannot receive editor actions, so an anonymous user still uses the button. That matches the current flow, where the user and password checks are skipped anyway.

For the keyboard, a small private helper asks the activity for the currently focused view. If one exists, it hides the soft input through InputMethodManager using that view's window token. A null focus or a missing service just does nothing. The helper is called in login() right before the progress dialog appears. That placement means a failed validation keeps the keyboard open so the user can correct the marked field. Only a request that is really sent closes it, and that holds for both the button and the keyboard path.

Two examples. With school "demo", user "a" and password "secret", pressing done today leaves the form unsent. Afterwards listener_login runs, every check passes, login() stores the values, hides the keyboard and enqueues the authentication request behind the dialog. With an empty school, user "a" and password "x", pressing done today does nothing. Afterwards listener_login marks the school with the login_errorEmpty text, fail is true, login() is not called, and the keyboard stays up.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. No field or method that the view binding relies on changes. listener_login keeps its signature and the button path behaves as before, apart from the keyboard now closing when login() runs. Nothing stored or sent to the server changes.

A test should pin down several cases. Firing onEditorAction with IME_ACTION_DONE on the password field with a valid form reaches login(), which shows the progress dialog. The same action with an empty school only sets the school error. A hardware enter sent as a down and an up event produces a single login attempt. An unrelated action such as IME_ACTION_NEXT triggers nothing.

@@ -10,15 +10,19 @@
 package at.rala.untisalarm.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -111,6 +115,23 @@
 
         login_password.setTypeface(Typeface.DEFAULT);
         login_password.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard's done or go action, or a hardware enter key, submits the form through the
+        // same validation as the login button. A hardware enter only counts on its down event, so
+        // one key press starts one login attempt.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener_login();
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         TextView with_anonym = rootView.findViewById(R.id.login_anonymInfo);
@@ -332,6 +353,10 @@
         // Called again with the same server so the request below goes through a service for
         // exactly this server.
         UntisAlarmApp.updateUntisService(server);
+
+        // The keyboard is closed only once a request is really sent, so it stays open while a
+        // marked field still needs correcting.
+        hideKeyboard();
 
         // The dialog is indeterminate and not cancelable, so the user cannot dismiss it;
         // onResponse closes it.
@@ -426,4 +451,19 @@
                 new PreferenceFragment()
         ).commit();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the answer dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
